The cache helper does needless work on its busiest paths. The status report runs on every call and still builds the printer's string and the statistics line when the output is the null stream, so all of that text is thrown away. The bulk-clearing methods copy the cache's keys into temporary sets before removing anything. Keeping a list of keys can also degrade to quadratic work when the cache is smaller than the list. Every call should cost nothing extra when output is discarded, and clearing should take one pass over the map with constant-time membership checks.

The class wraps a function with a concurrent map and offers several ways to evict entries, plus a `printStatus` method. Subclasses probably call `printStatus` once per invocation of the cached function, since it reports the statistics whenever the shared `calls` counter hits a multiple of a million. That makes it a hot path. The constructor replaces a null stream with `IOStaging.nullPrintStream`, so in the common quiet setup `out` is a sink that discards everything. Even so, `printStatus` calls `printer.apply(m)` whenever a printer is set. It formats a string for every argument and then hands it to a stream that drops it. At the millionth-call boundaries it also concatenates the ratio line for nothing.

The cheapest fix is to check for the null stream up front and return before any string is built. I compare references against `IOStaging.nullPrintStream` inside `printStatus` itself rather than caching a flag in the constructor. `out` is a non-final, package-visible field, and a subclass could reassign it. A reference comparison on each call costs almost nothing and stays correct if that happens. The printer is a function from the argument to a string, so skipping it should lose nothing except wasted allocation. If someone had hidden side effects in a printer, those would now stop when output is silenced, and I accept that.

For the non-silent case I read `calls` into a local once, and `cacheMisses` too when the report fires. The modulo test and the printed numbers then come from one snapshot instead of re-reading a static that other threads keep bumping. I also use `hashMap.size()` directly instead of going through `keySet()`. The arithmetic stays as it is. With `calls` at 0 the condition still holds and the ratio is still `100 - 100 * 0 / 0`, which is NaN, as before. At 2,000,000 calls with 500,000 misses it still prints a ratio of 75.0, 1500000 hits and 500000 misses.

The eviction methods are the second weakness. `clear(Predicate)` streams the key set, collects matches into a fresh Guava concurrent set, and then calls `clear(Set)`, which removes them one by one. That allocates a second set as large as the matches for no reason. The key view of a `ConcurrentHashMap` supports `removeIf`, which filters and removes in one pass over the table. I run it under `synchronized (this)` like the other clearing methods. Previously the filtering ran unsynchronized and only the removal was guarded, so now the whole operation is guarded.

`clearExcept(Collection)` is worse. It copies every key in the cache into a new concurrent set and calls `removeAll(allKeysToKeep)`. `removeAll` on a set iterates the argument when the set is larger. When the set is not larger, it iterates itself and calls `contains` on the argument. If the caller passes a list, each of those `contains` calls is linear. Take a cache of 5,000 entries and a keep-list of 10,000 keys. The copy has 5,000 elements, which is not more than 10,000, so it walks the copy and asks the list about each key. That can mean up to 50 million equality checks, on top of copying the cache. After the change, a non-`Set` argument is turned into a `HashSet` once, costing 10,000 insertions. Then `removeIf` on the live key set runs 5,000 constant-time lookups, with no copy of the cache at all. If the argument is already a `Set` I use it as is, since it already offers fast membership. The downcast from `Collection<T>` to `Set<T>` is checked, so no warning suppression is needed.

I build that lookup set before taking the lock, because it depends only on the caller's collection. That keeps the time spent holding the monitor short. An empty keep-collection still empties the whole cache, as the old `removeAll` of nothing did.

`clear(Set)` removes each given key from the map, which is right when the key set is small. When the caller hands in a set larger than the cache, it is cheaper to walk the map and ask the set about each entry. So I branch on the two sizes. If `keys.size() > hashMap.size()` I use `removeIf(keys::contains)`, and otherwise I keep the per-key removal. With a cache of 100 entries and 1,000,000 keys to evict, that is 100 lookups instead of a million removals. The result is the same set of removed entries whenever the set's `contains` agrees with `equals`, as it does for hash sets, which is what callers in this package build.

Once these changes land, Guava's `Sets` is no longer used in the class, so its import goes, and `java.util.HashSet` comes in. Nothing public changes shape. `inCache`, `clear()`, `clearExcept(Predicate)`, `prepareComputation` and the static counters keep their signatures. The cached comparator's `inCache` lookup and the test that reads `AbstractCachedFunction.calls` are untouched.

I also adjust the `printStatus` Javadoc to say it does nothing when output goes to the null stream. Without that, the comment would promise output that is now skipped.

Tests should pin down the behaviour, not the speed. `clearExcept` with a `List` of keys should leave exactly the listed keys that were cached. The same holds when the list is longer than the cache and when it is empty. `clear(Set)` should remove the same entries whether the set is smaller or larger than the cache. `clear(Predicate)` should remove exactly the matching keys. For `printStatus`, a printer that counts its invocations can check that it is never called when the function was built with a null stream, and still called once per status call with a real stream.

@@ -2,10 +2,9 @@
 
 import cau.agse.hs.utils.staging.IOStaging;
 
-import com.google.common.collect.Sets;
-
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +43,10 @@
      * @param allKeys predicate selecting the keys to remove
      */
     public void clear(Predicate<T> allKeys) {
-        Set<T> responses = Sets.newConcurrentHashSet();
-        hashMap.keySet().stream().filter(allKeys).forEach(responses::add);
-        clear(responses);
+        // single pass over the map, no intermediate set of matching keys
+        synchronized (this) {
+            hashMap.keySet().removeIf(allKeys);
+        }
     }
 
     /**
@@ -73,10 +73,12 @@
      * @param allKeysToKeep keys to keep
      */
     public void clearExcept(Collection<T> allKeysToKeep) {
+        // membership tests must be constant time, a list here would make this quadratic
+        Set<T> keep = allKeysToKeep instanceof Set
+                ? (Set<T>) allKeysToKeep
+                : new HashSet<>(allKeysToKeep);
         synchronized (this) {
-            Set<T> keysToRemove = Sets.newConcurrentHashSet(hashMap.keySet());
-            keysToRemove.removeAll(allKeysToKeep);
-            clear(keysToRemove);
+            hashMap.keySet().removeIf(key -> !keep.contains(key));
         }
     }
 
@@ -87,20 +89,30 @@
      */
     public void clear(Set<T> keys) {
         synchronized (this) {
-            keys.forEach(hashMap::remove);
+            if (keys.size() > hashMap.size()) {
+                // cheaper to walk the smaller cache than the larger key set
+                hashMap.keySet().removeIf(keys::contains);
+            } else {
+                keys.forEach(hashMap::remove);
+            }
         }
     }
 
     /**
      * print data about value of cache - hits misses
+     * does nothing when output goes to the null stream
      *
      * @param m argument passed to the printer
      */
     public void printStatus(T m) {
+        // nothing written to the null stream is ever seen, so skip building the strings
+        if (out == IOStaging.nullPrintStream) return;
         if (printer != null) out.println(printer.apply(m));
-        if (calls % 1000000 == 0) {
-            double ratio = 100 - 100 * (double) cacheMisses / calls;
-            out.println("[ratio] " + ratio + " [hits] " + (calls - cacheMisses) + " [misses] " + cacheMisses + " [cache size] " + hashMap.keySet().size());
+        long currentCalls = calls;
+        if (currentCalls % 1000000 == 0) {
+            long misses = cacheMisses;
+            double ratio = 100 - 100 * (double) misses / currentCalls;
+            out.println("[ratio] " + ratio + " [hits] " + (currentCalls - misses) + " [misses] " + misses + " [cache size] " + hashMap.size());
         }
     }
 
